Filtered zip extraction only reports success or failure, so a caller cannot tell which files were written, or whether the filter matched anything. Let callers optionally obtain the files an extraction wrote, including after a failure, while existing calls keep working unchanged.

unzipFiltered takes the archive path, the destination and targetZipDir, and hands back a single boolean. The loop knows exactly which file it is producing, because targetFile comes from FileUtil.ensureFileByPath just before the streams are opened, but that variable is local and is forgotten once the entry is copied. A caller who passes a filter therefore cannot see how many files came out or where they went, and after a false result has no way to know what to clean up short of walking the destination, which may hold files from earlier work.

I want the caller to be able to hand in a list that gets filled as extraction proceeds. Returning a list in place of the boolean would break callers: RnPluginPackageManager, for one, negates the result of unzipFile with two arguments, so the boolean has to stay. Returning a list also makes it awkward to report both a failure and the files already produced. So the three-argument unzipFiltered keeps its signature and passes null to a four-argument form, and null means nothing is collected.

The moment of recording matters. I add targetFile right after its FileOutputStream has been opened and before the first read. At that point the file exists on disk, so if reading or writing fails later, the half-written file is in the list too, which is what cleanup needs. Recording after the copy would miss precisely that file. The consequence is that a false result can come with a last element that is incomplete, and the Javadoc should say so. An archive that produces the same path twice lists it twice, which is harmless for deletion.

Take an archive with a/x.txt and b/y.txt, dirPath "/data/out" and targetZipDir "/a/". Today the caller gets true and nothing more. With a list passed in, it gets true plus one element, probably /data/out/a/x.txt. With targetZipDir "/c/" the list stays empty, which tells a filter without matches from a useful run. A test should pin both cases, a null list, and a copy that fails midway with its file still listed.

@@ -30,6 +30,19 @@
     private static final String TAG = "ZipFileUtils";
 
     public static boolean unzipFiltered(String zipFilePath, String dirPath, String targetZipDir) {
+        return unzipFiltered(zipFilePath, dirPath, targetZipDir, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports which files were written.
+     *
+     * @param extractedFiles receives each output file in archive order, may be null; after a false
+     *                       return it holds the files left on disk, the last of which may be
+     *                       incomplete. It stays empty when no entry passes the filter, although
+     *                       the result is then still true.
+     */
+    public static boolean unzipFiltered(String zipFilePath, String dirPath, String targetZipDir,
+                                        List<File> extractedFiles) {
         ZipFile zipFile = null;
         InputStream inputStream = null;
         BufferedOutputStream outputStream = null;
@@ -63,6 +76,10 @@
                 final File targetFile = FileUtil.ensureFileByPath(fileName);
                 inputStream = new BufferedInputStream(zipFile.getInputStream(zipEntry));
                 outputStream = new BufferedOutputStream(new FileOutputStream(targetFile));
+                // Recorded before copying so that a partly written file is reported as well.
+                if (extractedFiles != null) {
+                    extractedFiles.add(targetFile);
+                }
                 int readBytes;
                 while ((readBytes = inputStream.read(buf, 0, buf.length)) != -1) {
                     outputStream.write(buf, 0, readBytes);
